A scene update can be cut short by its own contents. It stops after 50 entries, so a crowded scene loses whatever comes after them. One player entry carrying another server's id discards everything behind it, and a move or icon entry that names an object which is not a player fails on a cast. Every entry should be handled on its own merits: those that do not apply are skipped, and the rest still take effect up to the terminator. A much higher ceiling may stay as protection against a missing terminator. The wire format must not change.

The scene update is a run of entries, each a type byte plus its fields, closed by a type of -1. What matters to a player is that the scene ends up matching what the server sent. The present code lets the contents of a message stop that short in three ways, and two of them leave no trace.

The first is the count. The loop breaks once loopCount reaches 50, and the comment above the method says so plainly: after the 50th entry the loop stops even if entries remain. If a message carries 60 player entries for our own server, 50 players are added and 10 never appear. Nothing here keeps the remainder for later, so unless the server happens to resend them, they stay missing.

The second is the server check in the type 0 branch. It reads serverId, compares it with GameController.getServerId(), and on a mismatch executes a return. That leaves the whole method, not just the entry. Take a message with a player entry for another server followed by an icon entry of type 4 for a player already standing in our scene. Today the icon entry is never read, and the player keeps the old iconSprite. The mismatch says something about one player, yet it decides the fate of every entry behind it.

The third is the cast. The type 3 branch looks up an object by the type and id from the message, and if it finds anything it casts it to PlayerActor. The lookup returns a SceneObject, and the object type comes straight from the payload, so nothing in these lines guarantees a player. If the layer holds some other kind of object under that key, the cast throws ClassCastException and the rest of the update goes with it. The type 4 branch has the same cast, although its key type is fixed at 1, so it is probably much less exposed.

These are one problem seen from three sides: an entry has no clear boundary, so trouble in one spills over the others. The rule I want is that each entry is read to its end whatever its fate, and only then does the code decide whether to apply it. That keeps the stream aligned and gives no single entry the power to end the update.

For type 0 it is tempting to turn the return into a break. That would be worse than what we have. On a mismatch only the server id has been consumed, so the next byte the loop takes as an entry type would be the object type of the foreign player. With an object type of 1 it would run the type 1 branch on the middle of a player entry. The remaining fields have to be consumed first, which is why the server comparison moves below all the reads.

So I give the type 0 entry its own reader, readPlayerEntry. It pulls every field into locals in exactly the order the present branch reads them: server id, object type, object id, title, level, animation, animation id, title sprite, badge, icon sprite, x and y. Then it compares the server id and returns if it is foreign. Returning from that helper only ends the entry. The PlayerActor is built after the check, so a foreign entry creates no actor and does not touch the sprite layer or the music checkbox.

For an entry of our own server the result is the same as now. The assignments on the actor happen in the same order, setAnimation still gets the short with two zeros, setTarget still gets true as its last argument, the actor goes into the sprite layer, and the settings sync still runs when the key type is 1. The one assumption is that a foreign entry has the same layout as one of ours. Since the entry type is what announces the fields, that is very probably so, but it is worth confirming against the server's writer.

For the casts I add a small lookup, findPlayer, which returns the object only if it is a PlayerActor and null otherwise. Both branches already have a path for a missing object, and both read their fields before testing for it, so a non-player falls into that path with the stream intact. I considered moving such an object anyway, but these branches set titleSprite, badge and iconSprite through PlayerActor, and I have no evidence that other scene objects offer the same. Skipping is the honest outcome.

The limit needs more thought. Dropping it altogether would make -1 the only way out. I do not know how readByte behaves once a payload is exhausted, and if it kept yielding zeros the loop would go on reading foreign type 0 entries for ever, all the more so now that a foreign entry no longer ends the method. Some bound therefore has to stay. I keep the check where it is and compare with a named constant of 1000, whose comment says it is a guard against a missing terminator and not a budget for normal traffic. A message with more than 1000 entries would still be truncated, and I accept that as far beyond a plausible scene.

Catching exceptions around each entry is another route, and I reject it. After a failure in the middle of an entry the read position is unknown, so carrying on would interpret leftover fields as types. Checking the kind of object before using it avoids the failure without hiding real ones.

One consequence deserves a check. If a foreign id means the message was meant for a scene we have just left, the entries behind it are now applied where they used to be dropped. Player entries are protected by their own id, and move and icon entries only touch players already present in the layer. A player present in both places could briefly take a stale position. I consider that smaller than losing valid updates, but whether the server ever mixes ids that way should be confirmed.

The callers I know of use the dispatch method, the 1801 request and the pending-login retry, and the signature of updateSceneObjects stays as it is. The outgoing request is not involved, and no field is read in a different order or width, so the server needs no counterpart. The description above the method has to be rewritten, because its promise of stopping at 50 would no longer be true.

Tests should pin the boundaries. A message with 60 own-server player entries must leave 60 players in the layer instead of 50. A foreign player entry followed by an icon entry must add nobody and still set the icon, which proves that every field of the skipped entry was consumed. A move entry naming a non-player object, followed by a valid move, must not throw and must move the second one. Finally, a payload of more than 1000 entries should stop at the ceiling, so that the guard itself does not quietly disappear.

@@ -37,6 +37,13 @@
    * the first one is kept until it is consumed.
    */
   public static PendingLogin pendingLogin = null;
+
+  /**
+   * Upper bound on the entries handled from one scene update. It is a guard against a payload
+   * without its -1 terminator, not a budget for normal traffic, so it sits far above the size of
+   * a crowded scene.
+   */
+  private static final int MAX_SCENE_ENTRIES = 1000;
 
   /**
    * Builds packet 1801 from the type byte, then the hero's current x and y for type 2 only, then a
@@ -370,8 +377,10 @@
   }
 
   /**
-   * Reads entries of a type byte plus its fields until a type of -1, handling at most 50 entries;
-   * after the 50th the loop stops even if entries remain.
+   * Reads entries of a type byte plus its fields until a type of -1. Each entry stands alone: a
+   * player entry for another server, or a move or icon entry whose object is not a player in the
+   * layer, is read to its end and skipped, and the entries after it still apply. At most
+   * MAX_SCENE_ENTRIES entries are handled, in case the terminator is missing.
    */
   public static void updateSceneObjects(ProtocolMessage msg)
   {
@@ -383,36 +392,8 @@
         {
         case 0:
         {
-          int serverId = msg.readInt();
-
-          // An entry for another server ends the update
-          if (serverId == GameController.getServerId())
-          {
-            byte objectType = msg.readByte();
-            long objectId = msg.readLong();
-            PlayerActor player = new PlayerActor(objectType, objectId);
-
-            player.title = msg.readString();
-            player.level = msg.readShort();
-            player.setAnimation(msg.readShort(), 0, 0);
-            player.animationId = msg.readShort();
-
-            player.titleSprite = msg.readInt();
-            player.badge = msg.readByte();
-            player.iconSprite = msg.readInt();
-            player.setTarget(msg.readShort(), msg.readShort(), true);
-
-            GameController.sceneManager.getSpriteLayer().add(player);
-
-            // Objects whose key type is 1 also sync the music setting checkbox.
-            if (player.getKey().getType() == 1)
-            {
-              SettingsScreen.syncMusicCheckbox(player);
-            }
-
-            break;
-          }
-          return;
+          readPlayerEntry(msg);
+          break;
         }
         case 1:
         {
@@ -432,17 +413,15 @@
           if (y > GameController.sceneManager.getMapHeight()) {
             y = GameController.sceneManager.getMapHeight() - 20;
           }
-          SceneObject obj = GameController.sceneManager.getSpriteLayer().findByKey(objectType, objectId);
+          PlayerActor player = findPlayer(objectType, objectId);
           // These fields are read before the null check so the stream stays aligned when the
-          // object is not in the layer.
+          // object is not in the layer or is not a player.
           int titleSprite = msg.readInt();
           byte badge = msg.readByte();
           int iconSprite = msg.readInt();
 
-          if (obj != null)
+          if (player != null)
           {
-            PlayerActor player = (PlayerActor)obj;
-
             player.titleSprite = titleSprite;
             player.badge = badge;
             player.iconSprite = iconSprite;
@@ -454,11 +433,11 @@
         {
           long objectId = msg.readLong();
           // Type-4 entries carry no object type; the key type is fixed at 1.
-          SceneObject obj = GameController.sceneManager.getSpriteLayer().findByKey((byte) 1, objectId);
+          PlayerActor player = findPlayer((byte) 1, objectId);
           int iconSprite = msg.readInt();
-          if (obj != null)
+          if (player != null)
           {
-            ((PlayerActor)obj).iconSprite = iconSprite;
+            player.iconSprite = iconSprite;
           }
           break;
         }
@@ -472,10 +451,72 @@
       } else {
         break;
       }
-      if (loopCount >= 50)
+      // Reached only when the terminator is missing or the payload is damaged.
+      if (loopCount >= MAX_SCENE_ENTRIES)
       {
         break;
       }
     }
   }
+
+  /**
+   * Reads one type-0 entry in full and adds the player it describes to the sprite layer. An entry
+   * with another server's id is read the same way but adds nothing.
+   */
+  private static void readPlayerEntry(ProtocolMessage msg)
+  {
+    int serverId = msg.readInt();
+    byte objectType = msg.readByte();
+    long objectId = msg.readLong();
+    String title = msg.readString();
+    short level = msg.readShort();
+    short animation = msg.readShort();
+    short animationId = msg.readShort();
+    int titleSprite = msg.readInt();
+    byte badge = msg.readByte();
+    int iconSprite = msg.readInt();
+    short x = msg.readShort();
+    short y = msg.readShort();
+
+    // Checked only after every field is read, so the next entry starts at the right byte even
+    // when this one is skipped.
+    if (serverId != GameController.getServerId())
+    {
+      return;
+    }
+
+    PlayerActor player = new PlayerActor(objectType, objectId);
+
+    player.title = title;
+    player.level = level;
+    player.setAnimation(animation, 0, 0);
+    player.animationId = animationId;
+
+    player.titleSprite = titleSprite;
+    player.badge = badge;
+    player.iconSprite = iconSprite;
+    player.setTarget(x, y, true);
+
+    GameController.sceneManager.getSpriteLayer().add(player);
+
+    // Objects whose key type is 1 also sync the music setting checkbox.
+    if (player.getKey().getType() == 1)
+    {
+      SettingsScreen.syncMusicCheckbox(player);
+    }
+  }
+
+  /**
+   * Returns the player with this key from the sprite layer, or null when the layer has no such
+   * object or holds one that is not a player.
+   */
+  private static PlayerActor findPlayer(byte objectType, long objectId)
+  {
+    SceneObject obj = GameController.sceneManager.getSpriteLayer().findByKey(objectType, objectId);
+    if (obj instanceof PlayerActor)
+    {
+      return (PlayerActor)obj;
+    }
+    return null;
+  }
 }
